Every time the message page receives its conversations, the whole preview list is redrawn, even when one unread count has moved or nothing has changed at all. Every visible avatar is requested again for no benefit. We want a refresh to touch only the conversations whose displayed content differs, and to leave the list alone when nothing differs. This must also work when the caller updates the same preview objects and passes them again, so rows should show the values as they were when the data was set. Looks, texts and badge rules stay the same.

Today setData clears mData, copies the caller's previews into it and ends with notifyDataSetChanged. That call says nothing about what is different, so the list has to treat every row as stale. The comment above the method admits it: every call redraws the whole list rather than diffing.

The cost lands in setView. Each bind starts a Glide request with a circle crop, sets the nick, the last message and the time, and works out the badge. A conversation list is the kind of data that is refreshed often with small differences, typically one new message or one cleared count. For those refreshes nearly all the binding work repeats what the screen already shows.

RecyclerView already brings DiffUtil, so the natural step is to compare the old rows with the new ones and dispatch only the differences to this adapter. I prefer that to a hand-written loop over positions. A conversation that jumps to the top after a new message shifts everything between its old and new place, and a positional loop would call all of those rows changed. DiffUtil recognises the shift as a move.

There is a trap in comparing the previews themselves. mData holds references to the caller's MsgDialoguePreview objects; only the list is copied. If the caller sets a new unread count on an object it passed earlier and calls setData again, the old and new lists contain the same object, and comparing it with itself always finds equality. The full redraw hides this today. A naive diff would turn it into a row that never updates.

So I want the adapter to keep what a row shows, not the preview it came from. A small private PreviewRow reads the avatar, nick, last content, formatted time and badge text once, when setData runs, and its fields are final. The old rows then still hold the old values whatever the caller does to its objects. This has one visible consequence: a preview altered without a new setData call no longer leaks into a row that happens to be rebound later. That is the same promise the field comment makes about the caller's list, extended to the previews in it.

Keeping displayed values also gives the right notion of "changed". The badge caps at "99+", so going from 120 to 130 unread alters a number but nothing on screen. Comparing badge texts sees "99+" on both sides and leaves the row alone, where comparing raw counts would redraw it. Zero and negative counts both become null, meaning no badge, and are equal as well. The time goes through NumberFormatter.formatTime before it is kept. If that helper words times relative to the present, which I would still check, a later refresh compares the new wording with the old and updates the row when they differ.

DiffUtil also needs to know which old row corresponds to which new one. The preview getters used here are avatar, nick, last content, time and unread, and of these the nick is the steadiest label for a conversation. Nicks are perhaps not unique, so I have to be sure a wrong pairing does no harm. It does none: once two rows are paired, every other displayed value is compared, avatar included, and any difference causes a normal rebind from the new row. Two conversations with the same nick can at worst cost an extra rebind or a less apt animation, never wrong content. A renamed contact counts as one row removed and another inserted, which also ends in the right picture.

Take three conversations A, B and C, with unread counts 0, 2 and 0, where the next call differs only in B having 3. With the present code notifyDataSetChanged marks all three rows stale, and each visible one asks Glide for its avatar again. With the comparison, A and C match in everything, B differs in badge text "2" against "3", and a single change at position 1 is dispatched. If the same three conversations arrive unaltered, and their times format to the same text, nothing is dispatched.

The other inputs fall out of the same path. Null still leaves mData empty, and the comparison then reports the old rows as removed. The first call compares against an empty list and reports insertions. I copy mData into oldRows before clearing it, because the callback reads both lists while the difference is computed. A null entry inside the list, which now fails only when its row is bound, would fail in setData itself; I do not see that as something a caller can depend on.

The signature of setData stays as it is, so MyMessageAdapter, which calls mPreviewAdapter.setData(dialogues), needs no change. The avatar is kept as an Object, since Glide accepts any model and picks the loader from the value. The comparison runs synchronously in setData; for a list of conversations that is probably cheap, and doing it elsewhere would open a gap between the rows and what has been announced.

One limit lies outside this class. The adapter lives in a vlayout delegate list, and the parent probably passes on plain changes precisely but may widen insertions, removals or moves into a full refresh. That would be no worse than now, and the frequent case of a changed message or count still gains.

A test should register a data observer and pin a few things. One altered unread count announces exactly one changed position. An identical second call announces nothing, and neither does 120 becoming 130. Most important is mutating a preview in place and passing the same list again, which must announce that row. Passing null after a filled list should leave an item count of zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the conversation previews given to setData and lays them out one per row
- * in a vlayout delegate list. Binding passes each preview to its holder. The holder loads the
+ * Keeps what each conversation preview given to setData shows, one row per preview in a vlayout
+ * delegate list. Each setData call announces only the rows that differ from the ones kept before.
+ * Binding passes each row to its holder. The holder loads the
  * avatar cropped to a circle, fills in the nick, the last message and the formatted time, and
  * shows the unread badge only when the count is above zero. This adapter sets no click handling on
  * the rows.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The conversations of the message page: for each, the other side's avatar and nick, the newest
@@ -35,19 +38,50 @@
 public class PreviewMessageAdapter extends DelegateAdapter.Adapter<PreviewMessageAdapter.PreviewViewHolder> {
 
     /**
-     * setData copies into this list, so later changes to the caller's list do not affect the rows.
+     * setData fills this list with the values to show, so later changes to the caller's list or to
+     * the previews in it do not affect the rows until setData is called again.
      */
-    private final List<MsgDialoguePreview> mData = new ArrayList<>();
+    private final List<PreviewRow> mData = new ArrayList<>();
 
     /**
-     * Null clears the rows, and every call redraws the whole list rather than diffing.
+     * Null clears the rows. Only the differences from the current rows are announced, so a call
+     * that changes nothing on screen redraws nothing.
      */
     public void setData(List<MsgDialoguePreview> data) {
+        final List<PreviewRow> oldRows = new ArrayList<>(mData);
         mData.clear();
         if (data != null) {
-            mData.addAll(data);
+            for (MsgDialoguePreview preview : data) {
+                mData.add(new PreviewRow(preview));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            // Nicks may repeat; a wrong pairing is harmless because all other values are compared.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mNick, mData.get(newPosition).mNick);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PreviewRow oldRow = oldRows.get(oldPosition);
+                PreviewRow newRow = mData.get(newPosition);
+                return Objects.equals(oldRow.mAvatar, newRow.mAvatar)
+                        && Objects.equals(oldRow.mContent, newRow.mContent)
+                        && Objects.equals(oldRow.mTime, newRow.mTime)
+                        && Objects.equals(oldRow.mUnread, newRow.mUnread);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,8 +107,35 @@
     }
 
     /**
+     * The values one row shows, read once from its preview. Comparing these instead of the previews
+     * also finds changes the caller made to a preview object it had passed before.
+     */
+    private static class PreviewRow {
+        private final Object mAvatar;
+        private final CharSequence mNick;
+        private final CharSequence mContent;
+        private final CharSequence mTime;
+        private final String mUnread;
+
+        PreviewRow(MsgDialoguePreview preview) {
+            mAvatar = preview.getAvatar();
+            mNick = preview.getNick();
+            mContent = preview.getLastContent();
+            // The raw time value is formatted by NumberFormatter, so its unit and text format are
+            // decided by that helper.
+            mTime = NumberFormatter.formatTime(preview.getTime());
+            // Zero or negative counts give null for no badge, 5 gives "5" and 120 gives "99+".
+            if (preview.getUnread() > 0) {
+                mUnread = preview.getUnread() > 99 ? "99+" : String.valueOf(preview.getUnread());
+            } else {
+                mUnread = null;
+            }
+        }
+    }
+
+    /**
      * The holder is static and so reaches no adapter state; everything it shows comes from the
-     * preview passed to setView.
+     * row passed to setView.
      */
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mAvatarIV;
@@ -92,23 +153,20 @@
             mUnreadTV = itemView.findViewById(R.id.message_preview_unread_tv);
         }
 
-        void setView(MsgDialoguePreview preview) {
+        void setView(PreviewRow row) {
             // circleCropTransform crops the avatar to a circle in code, whatever the shape of the
             // source image.
             Glide.with(mAvatarIV.getContext())
-                    .load(preview.getAvatar())
+                    .load(row.mAvatar)
                     .apply(RequestOptions.circleCropTransform())
                     .into(mAvatarIV);
-            mNickTV.setText(preview.getNick());
-            mContentTV.setText(preview.getLastContent());
-            // The raw time value is formatted by NumberFormatter, so its unit and text format are
-            // decided by that helper.
-            mTimeTV.setText(NumberFormatter.formatTime(preview.getTime()));
-            // Zero or negative counts hide the badge, 5 shows "5" and 120 shows "99+"; visibility
-            // is set in both branches because holders are reused.
-            if (preview.getUnread() > 0) {
+            mNickTV.setText(row.mNick);
+            mContentTV.setText(row.mContent);
+            mTimeTV.setText(row.mTime);
+            // Visibility is set in both branches because holders are reused.
+            if (row.mUnread != null) {
                 mUnreadTV.setVisibility(View.VISIBLE);
-                mUnreadTV.setText(preview.getUnread() > 99 ? "99+" : String.valueOf(preview.getUnread()));
+                mUnreadTV.setText(row.mUnread);
             } else {
                 mUnreadTV.setVisibility(View.GONE);
             }
